The SELinux status switch in the settings screen only knows two outcomes. If the status text contains "Enforcing" the switch is on, and otherwise it is off. When the status check fails and the text is an error message rather than a mode name, the switch still shows "off" and can still be toggled, as if the device were known to be permissive. The switch should be greyed out whenever the status names neither mode, and usable again once a real mode is reported. The raw text should stay visible as the summary, and the on/off rule itself must not change.

The default branch of run is the one that fills the SELinux switch. It casts first to a SwitchPreference and second to the status string. It sets the summary to the trimmed text and sets the switch checked only when TextUtils2.contains finds "Enforcing" in the text. That is the whole decision, and it has only two outcomes.

The text does not always name a mode. The parameter is checked under the name "sucmsg", which suggests it is the output of a shell command, probably run through su. A command that fails gives back an error line instead of "Enforcing" or "Permissive". The current code treats that error exactly like "Permissive": the switch goes off and stays enabled. The user sees a switch in the off position and can flip it, even though nobody knows the device's real mode. If the settings screen attaches a change listener that acts on the toggle, which is probably the case, the user would be acting on a guess.

What I want is a third state. A recognised mode leaves the switch usable. Anything else leaves it off and disabled, so it cannot be toggled. The summary still shows the trimmed text in every case, so an error message is still readable and explains why the switch is greyed out. Preference.setEnabled does this directly, and a SwitchPreference inherits it. No new import is needed for it.

I am moving the SELinux handling out of the switch into a small private static helper, applySelinuxStatus, that takes the preference and the text. Once it has to look for two mode names and make three decisions, the branch gets crowded inside a switch that otherwise deals only with login and renewal screens. A named method also gives a test one place to aim at. I also name the two mode strings as private constants, because the helper now uses both, and a typo in one of them would quietly disable the switch for everyone.

I considered calling the mode permissive whenever "Enforcing" is missing and disabling only on empty text. That keeps the present confusion between "the device is permissive" and "the command failed". Looking for "Permissive" explicitly is the only way to tell those apart. Both checks use TextUtils2.contains, called the same way the file already calls it, so they match exactly as the existing "Enforcing" check does. I am not adding case folding, because that would change which texts count as enforcing today.

The order of the calls stays the same: summary first, then checked. The enabled state comes last. setChecked on a preference does not go through the preference change listener, so setting the checked state before disabling does not fire anything new. The local settingsValue and the two Intrinsics checks in the default branch stay where they are. Only the final comment and the two setter lines move into the helper.

Here are three examples. With the text "Enforcing", the current code gives summary "Enforcing", checked, and the enabled state left as it was. The new code gives the same summary and checked state, and sets the switch enabled. With "Permissive", both versions give unchecked with that summary, and the new code also enables the switch. With an error line such as "su: not found", the current code gives unchecked with the error as the summary and leaves the switch togglable. The new code gives the same summary and unchecked state, but disables the switch. A text that contains both words is still treated as enforcing, exactly as before, because enforcing decides the checked state on its own.

There is one behavioural edge. The helper now sets the enabled flag on every call, so a known mode makes the switch enabled even if something else had disabled it earlier. I still have to check whether the settings fragment disables this preference for other reasons, for example when root access is absent. If it does, that code probably runs before the status arrives and would now be overridden. If so, the status result should be the single source of truth for enabling, and this helper is where that belongs.

Callers that use the other types are not affected. Types 4 to 10 keep their own branches, and type 3 and every value outside 4 to 10 still reach the default branch with the same casts and the same null checks. I am adding a sentence to the run documentation and to the class header about the greyed-out state. Neither comment becomes false, but they should mention the third state. The rest of the class description still holds.

A test should pin down three cases against a real or Robolectric SwitchPreference. "Enforcing" should give checked and enabled. "Permissive" should give unchecked and enabled. An unrelated message should give unchecked and disabled, with the trimmed text as the summary in all three cases. A fourth case should start from a disabled preference and pass "Permissive", to show that a good status makes the switch usable again.

@@ -2,7 +2,8 @@
  * Holds two captured objects and, when run is called, performs one of several UI actions on them
  * chosen by type. Depending on the type, it shows a login dialog, switches a login pager page,
  * opens a price dialog, shows snackbars, refreshes a renewal screen or updates a SELinux status
- * switch. Construction only stores the three values, and all the work happens inside run.
+ * switch, greying that switch out when the status text names neither SELinux mode. Construction
+ * only stores the three values, and all the work happens inside run.
  */
 package app.location2;
 
@@ -41,10 +42,17 @@
    public final int type;
 
    /**
+    * Mode names looked for in the SELinux status text that the default branch receives.
+    */
+   private static final String SELINUX_ENFORCING = "Enforcing";
+   private static final String SELINUX_PERMISSIVE = "Permissive";
+
+   /**
     * The type chosen at construction picks one branch, and first and second must have the classes
     * that branch casts them to, or the cast throws ClassCastException. Type 3 and any value
     * outside 4 to 10 take the default branch (the library callbacks 0 to 2 stand in
-    * LibraryCallbackTask, out of the build).
+    * LibraryCallbackTask, out of the build). The default branch fills the SELinux switch and
+    * disables it when the status names no known mode.
     */
    @Override public final void run() {
       int taskType = this.type;
@@ -147,10 +155,7 @@
             int settingsValue = SettingsActivity.SettingsFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(switchPreference, "$sp_selinux_status");
             Intrinsics.checkExpressionValueIsNotNull(statusText, "sucmsg");
-            // The summary shows the trimmed text. The switch is on only when the text contains
-            // "Enforcing", so "Permissive" leaves it off.
-            switchPreference.setSummary(TextUtils2.trim(statusText).toString());
-            switchPreference.setChecked(TextUtils2.contains(statusText, "Enforcing"));
+            applySelinuxStatus(switchPreference, statusText);
             break;
       }
    }
@@ -164,4 +169,21 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Shows the trimmed statusText as the summary of switchPreference and sets the switch from it.
+    * The switch is on only when the text contains "Enforcing", so "Permissive" leaves it off. When
+    * the text names neither mode, for example an error line from the status command, the mode is
+    * unknown: the switch is left off and disabled, and the text stays visible as the summary. A
+    * later status that names a mode enables the switch again.
+    */
+   private static void applySelinuxStatus(SwitchPreference switchPreference, String statusText) {
+      boolean enforcing = TextUtils2.contains(statusText, SELINUX_ENFORCING);
+      boolean permissive = TextUtils2.contains(statusText, SELINUX_PERMISSIVE);
+      switchPreference.setSummary(TextUtils2.trim(statusText).toString());
+      switchPreference.setChecked(enforcing);
+      // Only a recognised mode lets the user flip the switch. Toggling from an unknown state would
+      // act on a guess.
+      switchPreference.setEnabled(enforcing || permissive);
+   }
 }
